While the camera settings reload, the whole screen is replaced by the progress spinner. Anything the settings were keeping on screen, such as a scroll position, is thrown away and starts over once loading ends. After the first load, a reload should leave the settings loaded last in place beneath the spinner, and the screen should carry on from there when new values arrive. Until then the settings must not react to touch or to accessibility services, because their values may be out of date. The first load and a failed load should look as they do today, and settings must never carry over to a different view model.

Content collects cameraViewState and picks exactly one thing to compose in its `when`: PelneTroProgressSpinnerModal for Progress, SettingsContent for Success, and callErrorScreen for Failure. That is right for the first load, when there is nothing else to display. It is too coarse for a reload, because a Progress that follows a Success takes the Success branch out of the composition. Compose then disposes SettingsContent and forgets whatever was remembered inside it.

Take the sequence Progress, Success(A), Progress, Success(B). Under the present lines the screen goes from spinner to settings A, then to the spinner alone, then to settings B composed from scratch. If the user has scrolled halfway down A and the scroll state is held by `remember`, B probably opens at the top. I want the third step to keep A composed with the spinner over it, and the fourth step to pass B to the same SettingsContent instance.

To do that, Content has to know the last Success while the current result is Progress. I keep it in a remembered state called lastLoaded and derive `loaded` from it: lastLoaded.value during Progress, and otherwise the current result if it is a Success. In the sequence above, `loaded` is null, then Success(A), then still Success(A), then Success(B). The first load therefore still composes only the spinner.

Remembering the value is not enough, because Compose identifies composables by their call site. If I called SettingsContent once in the Progress branch and once in the Success branch, each switch would still dispose one instance and create another. So there is a single call, guarded by `loaded != null`, which serves both results. The `when` that follows only decides what goes on top, and its Success branch does nothing.

Failure is the case where I have to choose. Today it composes only the error screen, and I keep that by letting `loaded` become null. I also let the null reach lastLoaded, so Success(A), Failure, Progress ends with the bare spinner, exactly as it does now. Bringing A back after an error would suggest that those settings are still good, and nothing in the state says so.

The write to lastLoaded goes into a SideEffect, so it happens only after a composition has been applied. The value is read only while the result is Progress, and in that case the write stores what is already there. A write after Success or Failure therefore does not trigger another composition. That matters for Failure, because callErrorScreen is called from the composition and should not run more often than it does today.

The remembered value must also belong to the right view model. Keying `remember` on model is necessary but not sufficient, because collectAsState restarts its collection when the flow changes but still holds the old flow's value for the first composition. A freshly keyed lastLoaded would then be seeded with the previous model's Success, and a Progress from the new model would put the wrong settings under the spinner. Wrapping the collection in `key(model)` makes it start from the new flow's own value, so both pieces of state reset together.

Keeping the settings composed creates a new risk. Today nobody can tap a control during a reload, because there is no control to tap. With A still in place, a toggle could act on old values while B is on its way. The spinner's name says it is modal, but whether it really intercepts touches depends on its implementation, and I don't want safety here to rest on that. I therefore put a full-size Box with an empty pointerInput above the settings while they reload. Hit testing among overlapping siblings stops at the topmost one with a pointer input, so the settings below receive no new touches.

Touch is only one way in. Accessibility services activate a control through its semantics action, which bypasses hit testing altogether. For the duration of a reload the settings are therefore wrapped in clearAndSetSemantics with an empty block, which removes their nodes from what those services can find. Only the modifier changes between the two modes, and the `settings()` call stays where it is, so switching does not cost the state I am trying to preserve. Both measures sit in a small private composable, which keeps Content readable.

The extra Box around the settings should not alter their layout. The outer Box already fills the available size and aligns its content to the top start. An inner Box with fillMaxSize and the default alignment offers SettingsContent the same maximum size and the same position. How much of the old settings shows through depends on how opaque the spinner is, which still has to be checked on a device, but the remembered state survives either way.

I considered moving this into the view model by letting Progress carry the previous value. That would change OperationResult, which is probably shared with other screens, in order to solve a problem of this one composable. CameraSettingsScaffold constructs this class, and it needs no change because the constructor and the signature of Content stay as they are. One assumption remains to be checked: if a single view model can switch to a different camera without a Failure in between, the previous camera's settings would stay under the spinner until the new ones arrive.

A Compose UI test should drive cameraViewState by hand. Going through Progress, Success(A), Progress, Success(B), it should check that the settings are absent at first, that a scroll offset set in A is still there in B, and that a click during the second Progress invokes no callback. It should also check that the settings' nodes disappear from the semantics tree during the reload and come back afterwards. Two more cases are worth pinning down: Progress after Failure composes no settings, and swapping in another model whose state is Progress composes none either.

@@ -3,7 +3,9 @@
  * view model's camera view state. The state flow is collected as Compose state, so each new
  * emission recomposes the box. A progress result shows a modal spinner, and a failure calls the
  * error screen. A success result hands its value to SettingsContent, together with both view
- * models, the label and every stored callback. The class only keeps its constructor arguments and
+ * models, the label and every stored callback. When a progress result follows a success, the
+ * settings loaded last stay composed beneath the spinner but out of reach, so a reload does not
+ * reset the screen. A failure drops them. The class only keeps its constructor arguments and
  * forwards them unchanged.
  */
 package unnamed
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.bradalia.luna.cameras.settings.viewmodel.CameraSettingsViewModel
 import com.bradalia.luna.shared_use_cases.SharedUseCasesViewModel
 import com.bradalia.luna.utils.viewmodel.OperationResult
@@ -60,21 +68,31 @@
     fun Content(paddingValues: PaddingValues) {
         // Delegating with by reads the State value, so reading viewState subscribes this
         // composable to the flow.
-        val viewState by model.cameraViewState.collectAsState()
+        // The key makes another view model start from its own value and not from the last one
+        // collected here.
+        val viewState by key(model) { model.cameraViewState.collectAsState() }
+        // A delegated property cannot be smart-cast, so everything below uses this local val.
+        val state = viewState
+        // The latest success, kept while progress results follow it.
+        val lastLoaded = remember(model) { mutableStateOf(state as? OperationResult.Success) }
+        // The settings to compose now. This is null before the first success and after a failure.
+        val loaded = if (state is OperationResult.Progress) {
+            lastLoaded.value
+        } else {
+            state as? OperationResult.Success
+        }
+        SideEffect { lastLoaded.value = loaded }
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Progress spinner, settings or error screen depending on the load state.
-            when (val state = viewState) {
-                is OperationResult.Progress -> PelneTroProgressSpinnerModal()
-                is OperationResult.Success -> {
-                    // The when binds viewState to a local val because a delegated property cannot
-                    // be smart-cast. Inside this branch, state is a Success, so value is the
-                    // loaded configuration.
-                    val configuration = state.value
+            // A success and a reload share this one call site, so Compose keeps the state
+            // remembered inside SettingsContent when the result switches between the two.
+            if (loaded != null) {
+                val configuration = loaded.value
+                ReloadableSettings(reloading = state is OperationResult.Progress) {
                     SettingsContent(
                         configuration,
                         model,
@@ -107,8 +125,32 @@
                         toggle3
                     )
                 }
+            }
+            // Progress spinner or error screen on top, depending on the load state.
+            when (state) {
+                is OperationResult.Progress -> PelneTroProgressSpinnerModal()
+                is OperationResult.Success -> Unit
                 is OperationResult.Failure -> callErrorScreen()
             }
         }
     }
+
+    /**
+     * Composes the settings and, while reloading is true, keeps them in place but out of reach.
+     * They still hold the values loaded last, so a change made during a reload could start from
+     * stale data.
+     */
+    @Composable
+    private fun ReloadableSettings(reloading: Boolean, settings: @Composable () -> Unit) {
+        // Accessibility services act through semantics and not through touch, so the shield below
+        // would not stop them.
+        val semantics = if (reloading) Modifier.clearAndSetSemantics { } else Modifier
+        Box(modifier = semantics.fillMaxSize()) {
+            settings()
+        }
+        if (reloading) {
+            // An empty pointer input on top takes every new touch before the settings can.
+            Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) { })
+        }
+    }
 }
